When channel content cannot be shown, this screen says nothing useful and offers no way forward. The cause of a failed request is thrown away, a channel id that is not a usable number raises an exception instead of reaching the error view, and a late failure for an earlier request can replace what is currently shown. Every such failure should end in the error view with its specific reason in the log. After a failed or empty response, the confirm key should load the content again without counting another page impression. Results of superseded requests, or those arriving after the screen is destroyed, should be ignored.

The content load has several ways to end badly, and the present code treats them unevenly. A null or empty `channelId` calls `showState(3)`, a response without usable content calls `showState(3)`, and `onError` calls `showState(3)` while ignoring its `Throwable`. `showState` logs only the number of the view it switches to. From the log, a missing extra, an empty channel and a network timeout all look like state 3, so nobody can tell which of them happened.

The malformed id is worse, because it does not reach the error view at all. The check before the request only excludes null and empty, and the next statement is `channelId!!.toLong()`. With `channelId` equal to "abc", the check passes and `toLong()` throws a `NumberFormatException` out of `loadContent`. The user should see the same error view as for a missing id, since both mean that the caller passed something the screen cannot use.

There is a second conversion with a narrower range. The `HomeContentRows` constructor receives `channelId?.toInt() ?: -1`, and the -1 covers only null, not a parse failure. Take "3000000000": it is a valid `Long`, so the request goes out, but it exceeds the largest `Int`, 2147483647. When content comes back, `toInt()` throws inside `onNext`, which probably takes the app down, because nothing in the observer catches it.

I therefore parse the id once, with `toIntOrNull()`, before anything is sent. If the result is null, the load ends as an invalid channel. Otherwise the same value is widened with `toLong()` for `getContentGroup` and passed unchanged to `HomeContentRows`. With the new lines, "abc" and "3000000000" both show the error view and log that the id is not a number in the Int range, while "1024" gives the request 1024L and the rows 1024, exactly as it does now.

Refusing the large id before the request does change one thing: the server is no longer asked about it. I considered keeping the `Long` request and falling back to -1 for the rows, but that would build rows under a channel number that is simply wrong. No useful result is lost by refusing early, since such an id can only end in the error view or in the exception today.

For the reasons themselves I want a small private enum, `LoadFailure`, with four values: a missing channel id, an invalid one, a response without content, and a failed request. Each carries the text for the log and a flag that says whether asking again can help. Plain strings at each call would be enough for logging, but the key handling also has to distinguish the cases, and comparing message texts for that would be fragile.

All four go through one function, `showFailure`, which stores the failure, logs it and then calls `showState(3)`. For channel "1024" and a `SocketTimeoutException` with the message "timeout", the present lines log only state 3. The new lines first log "Cannot show channel '1024': the request failed (java.net.SocketTimeoutException: timeout)". I use `AppLog.logVerbose` because `showState` already logs that way. `showState` itself keeps its three numbers and its behaviour.

The error view is also a dead end today: `onKeyDown` gives special treatment only to key 19, so once a short network fault has hidden the list, nothing in that method starts another attempt. I let DPAD centre and Enter retry when the stored failure allows it. A failed request can obviously succeed later, and an empty channel may have been filled in the meantime. A missing or malformed id cannot get better by repetition, so for those the key goes to `super.onKeyDown` as before.

A retry must not simply call `loadContent`, because that function begins by reporting the "imp" event with pageId "1050", and pressing a key on the error view is not a new page view. I split the function: `loadContent` keeps the report and then calls `requestContent`, which holds the checks and the request. `retryContent` shows the loading view and calls `requestContent` directly. The user id and token are read from `userSession` inside `requestContent`, so each attempt uses their current values.

Held keys need some care. Android sends repeated key-down events while a button stays pressed, and if the request fails at once, every repeat would start another one. I accept only an event whose `repeatCount` is 0, and I treat a null `keyEvent` as a first press because the parameter is nullable. A second, separate press during loading also does nothing, since `requestContent` sets `loadFailure` back to null and the condition requires a retryable failure.

With several requests possible, it matters which one may decide the state. `onSubscribe` currently has an empty body, so the `Disposable` is lost and an earlier request cannot be stopped. The activity probably also loads again when it receives a new intent; in that case a slow failure for the first channel would call `showState(3)` over the second channel's content. I keep the `Disposable` in `contentRequest` and dispose it at the top of `requestContent`. This happens before the id checks, so that an invalid new id cannot be overwritten by an old answer either.

Comparing a request counter inside each callback would also work, but it needs a check in both `onNext` and `onError`, whereas RxJava already hands over the object for this purpose. It relies on `subscribeDefault` passing on the real subscription, which is probably so but should be confirmed. The same field lets `onDestroy` end a pending request, so a failure is neither logged nor displayed for a screen that is gone.

Outside the class little is affected. `ConfigHeaderPresenter` takes a `ConfigurationListActivity` in its constructor, and neither the class nor its public fields change their names or types. The comment on `channelId` describes the separate `Long` and `Int` parsing, so it has to describe the single check instead. I leave the wording of the error view alone, because the retry works without it and a visible hint would need a translated text of its own.

Tests should pin down the id handling first: null, "", "abc" and "3000000000" all show the error view, call no API method and do not react to the confirm key. For "1024", an `onError` followed by one confirm press should give a second request but no second impression, and a repeated key event should give none. A further case should start two loads, fail the first one late and check that the second one's rows stay visible. An empty data list should still show the error view, now with a working retry.

@@ -65,8 +65,8 @@
     var headerImageUrl: String? = null
 
     /**
-     * Parsed as a Long for the request and as an Int for HomeContentRows; null or empty sends the
-     * screen straight to the error state.
+     * Has to be a number in the Int range, which both the request and HomeContentRows can use. Any
+     * other value, including null or empty, sends the screen to the error state without a request.
      */
     @JvmField
     @Autowired(name = "mChannelId")
@@ -82,6 +82,27 @@
     private var rowsAdapter: ArrayObjectAdapter? = null
     private var bridgeAdapter: ItemBridgeAdapter? = null
     private var groupPresenter: HomeContentRows? = null
+    /**
+     * The content request started last. It is disposed before another one starts and when the
+     * screen is destroyed, so only the latest request decides what the screen shows.
+     */
+    private var contentRequest: Disposable? = null
+    /**
+     * Why the error view is shown; null while content is loading or on screen.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The ways a load can end without rows. The reason goes to the log, and canRetry tells whether
+     * asking the server again can give another result.
+     */
+    private enum class LoadFailure(val reason: String, val canRetry: Boolean) {
+        MISSING_CHANNEL("no channel id was passed", false),
+        INVALID_CHANNEL("the channel id is not a number in the Int range", false),
+        NO_CONTENT("the response holds no content", true),
+        REQUEST_FAILED("the request failed", true)
+    }
+
     /**
      * A 300 ms cross-fade with cross-fading enabled, so the placeholder fades out while the loaded
      * background fades in.
@@ -115,6 +136,14 @@
         super.onStop()
         val caverRecyclerView = binding.leanbackConfigList
         caverRecyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    @Override
+    public override fun onDestroy() {
+        // A result that arrives from here on has no screen left to show it.
+        contentRequest?.dispose()
+        contentRequest = null
+        super.onDestroy()
     }
 
     private fun loadBackground() {
@@ -148,25 +177,47 @@
         StatisticsReporter.report(10135, "imp", StatisticsReporter.buildParams { params ->
             params["pageId"] = "1050"
         }, null, null)
+        requestContent()
+    }
+
+    /**
+     * Asks for the channel's content group and ends in the content list or in showFailure. The
+     * impression stays in loadContent, so a retry is not counted as another page view.
+     */
+    private fun requestContent() {
+        // Disposed ahead of the channel checks, so that a late answer for an earlier request
+        // cannot replace what is shown for this one, even if this one is refused.
+        contentRequest?.dispose()
+        contentRequest = null
+        loadFailure = null
+
         if (channelId.isNullOrEmpty()) {
-            showState(3)
+            showFailure(LoadFailure.MISSING_CHANNEL)
             return
         }
-        // Runs only after the null-or-empty check above, and after onCreate has set userSession.
-        val channelIdInt = channelId!!.toLong()
+        // HomeContentRows takes the id as an Int, so an id beyond that range is refused before
+        // the request instead of failing once the rows are built.
+        val channelIdInt = channelId?.toIntOrNull()
+        if (channelIdInt == null) {
+            showFailure(LoadFailure.INVALID_CHANNEL)
+            return
+        }
+        // Runs only after onCreate has set userSession.
         val userId = userSession!!.getUserId()
         val token = userSession!!.getToken()
 
         ApiClient.subscribeDefault(
             ApiClient.tertiaryApi.getContentGroup(
-                channelIdInt,
+                channelIdInt.toLong(),
                 userId,
                 0,
                 token,
                 1,
                 30
             ), object : Observer<ContentGroup> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    contentRequest = d
+                }
                 override fun onNext(obj: ContentGroup) {
                     val contentGroup = obj as ContentGroup?
                     val data = contentGroup?.data
@@ -183,7 +234,7 @@
                         // until setupRows replaces that adapter.
                         groupPresenter = HomeContentRows(
                             this@ConfigurationListActivity,
-                            channelId?.toInt() ?: -1,
+                            channelIdInt,
                             binding.leanbackConfigList,
                             rowsAdapter
                         )
@@ -206,15 +257,35 @@
 
                         showState(1)
                     } else {
-                        showState(3)
+                        showFailure(LoadFailure.NO_CONTENT)
                     }
                 }
                 // Any failure of the request ends in the error state, hiding the list.
                 override fun onError(e: Throwable) {
-                    showState(3)
+                    showFailure(LoadFailure.REQUEST_FAILED, e)
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Every load that ends without rows comes through here, so the log always holds the reason
+     * for the error view and onKeyDown knows whether a retry makes sense.
+     */
+    private fun showFailure(failure: LoadFailure, cause: Throwable? = null) {
+        loadFailure = failure
+        val detail = if (cause == null) "" else " ($cause)"
+        AppLog.logVerbose("Cannot show channel '$channelId': ${failure.reason}$detail")
+        showState(3)
+    }
+
+    /**
+     * Leaves the error view for the loading view and repeats the request. The rows adapter is
+     * reused, because onNext clears it before it adds rows.
+     */
+    private fun retryContent() {
+        showState(2)
+        requestContent()
     }
 
     // 1: content list, 2: loading, 3: error
@@ -285,9 +356,18 @@
         loadContent()
     }
 
+    // The confirm key loads the content again after a failure that another request can mend.
     // Key 19 (DPAD up) is consumed on the first content row while a header image is shown
     @Override
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
+        val isConfirmKey = i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER
+        // Only the first event of a key press counts, so holding the key does not send a new
+        // request each time one fails.
+        val isFirstPress = keyEvent == null || keyEvent.repeatCount == 0
+        if (isConfirmKey && isFirstPress && loadFailure?.canRetry == true) {
+            retryContent()
+            return true
+        }
         return if (i != 19) {
             super.onKeyDown(i, keyEvent)
         }
